When upstream fails while a value is still being held for the quiet period, that value is lost: it never reaches downstream and is not reported as dropped either. Completion treats the same held value differently and delivers it before finishing. For sources where the last value before a failure matters, such as the latest text typed or the latest reading, this loses data silently. Let whoever creates the observer ask for the held value to be delivered just before the error. Existing construction must keep working, and must still discard the value by default.

The two terminal paths disagree about the value being held. In onComplete the pending emitter is cancelled through rf4.a and then run directly, so its value goes out before the completion signal. In onError the emitter is cancelled the same way, but nothing runs it, and the next thing downstream sees is the error. The header comment describes exactly this, so it is deliberate behaviour and not a slip, but the person constructing the observer has no say in it.

What makes it awkward is that the loss is silent. onDropped is the hook for values that never get through, yet onError does not call it, so a held value that dies with an error leaves no trace at all. Take a timeout of 300 ms, with "a" arriving at 0 ms, "b" at 100 ms and an error at 150 ms. "a" is handed to onDropped when "b" replaces it. "b" is then cancelled at 150 ms, and downstream receives only the error. Had the source completed at 150 ms instead, downstream would have received "b" and then the completion.

Discarding on error is a reasonable default, because many consumers want a failure to cut straight through. So I don't want to flip it for everyone. I'll make it a choice at construction, a boolean called emitPendingOnError. The five-argument constructor stays and delegates with false, so existing callers compile as they do today and get the same signals in the same order. The new constructor takes the flag as a sixth argument.

Another possibility is to hand the held value to onDropped when an error arrives. That would make the loss visible, but it would not deliver the value, and it would change what existing onDropped consumers receive. It also brings up what to do if the callback itself throws while an error is already being delivered. Emitting the value follows a path that completion already uses, so it introduces no new kind of interaction with the emitter.

Since both terminal methods now need to cancel and possibly run, I'll put that in one private method, cancelPending, with a boolean saying whether to run the emitter afterwards. onComplete passes true and keeps its present sequence of cancelling and then running. onError passes the flag. With no pending emitter the method returns at once, so an error before the first value goes straight to downstream with either setting.

One ordering detail matters in onError. At present done is set after the cancel, which is harmless when nothing is emitted in between. Once the held value can be pushed out there, downstream code runs in the middle of termination and could cause another signal to come back in. I'll set done before touching the emitter, as onComplete already does. With the flag off, this only swaps setting a field with cancelling a scheduled task, and I don't expect anyone to be able to notice that.

There is also the case where the quiet period has already passed and the value has gone out, while the pending field still refers to that emitter. Running it again must not deliver the value twice. Completion already runs whatever emitter the field holds, so rna.run probably guards against a repeat, but that still has to be checked before relying on it here. The direct run happens on the thread delivering the error, just as completion runs it on its own thread, so the option adds no threading arrangement that completion does not already have.

Tests should replay the example with both settings. With the flag true, downstream gets "b" and then the error, and onDropped has seen only "a". With the flag false, or through the five-argument constructor, downstream gets the error alone. I'd add an error before any value, an error arriving after the timeout has already delivered the value, which must not repeat it, and a completion with a value held, to pin down that the shared method leaves that path as it is.

@@ -2,7 +2,8 @@
  * Holds each upstream value until timeout passes with no newer value, using a scheduled rna
  * emitter tagged with a sequence number. Each onNext cancels the previous emitter, hands that
  * emitter's value to onDropped, and schedules a new one. Completion runs the pending emitter
- * directly before completing downstream, while an error cancels it without running it.
+ * directly before completing downstream. An error cancels it without running it, unless
+ * emitPendingOnError is set, in which case it is run directly before the error goes downstream.
  */
 package unnamed;
 
@@ -18,13 +19,22 @@
     public final TimeUnit unit;
     public final wjd scheduler;
     public final n73 onDropped;
+    public final boolean emitPendingOnError;
 
     public TimeoutObserver3(qud downstream, long timeout, TimeUnit unit, wjd scheduler, n73 onDropped) {
+        this(downstream, timeout, unit, scheduler, onDropped, false);
+    }
+
+    // With emitPendingOnError set, a value still held when upstream fails is sent downstream just
+    // before the error. Otherwise it is discarded and not reported to onDropped.
+    public TimeoutObserver3(qud downstream, long timeout, TimeUnit unit, wjd scheduler, n73 onDropped,
+            boolean emitPendingOnError) {
         this.downstream = downstream;
         this.timeout = timeout;
         this.unit = unit;
         this.scheduler = scheduler;
         this.onDropped = onDropped;
+        this.emitPendingOnError = emitPendingOnError;
     }
 
     @Override
@@ -39,13 +49,7 @@
             return;
         }
         done = true;
-        rna pending = this.pending;
-        if (pending != null) {
-            rf4.a(pending);
-        }
-        if (pending != null) {
-            pending.run();
-        }
+        cancelPending(true);
         downstream.onComplete();
         scheduler.dispose();
     }
@@ -57,11 +61,10 @@
             t5k.d(error);
             return;
         }
-        rna pending = this.pending;
-        if (pending != null) {
-            rf4.a(pending);
-        }
+        // Marked done first, as in onComplete, because emitting the held value calls into
+        // downstream.
         done = true;
+        cancelPending(emitPendingOnError);
         downstream.onError(error);
         scheduler.dispose();
     }
@@ -107,4 +110,17 @@
             downstream.onSubscribe(this);
         }
     }
+
+    // Cancels the scheduled run of the pending emitter, if there is one. With emit set, the emitter
+    // is then run on the calling thread so that its value goes out before the terminal signal.
+    private void cancelPending(boolean emit) {
+        rna pending = this.pending;
+        if (pending == null) {
+            return;
+        }
+        rf4.a(pending);
+        if (emit) {
+            pending.run();
+        }
+    }
 }
